When the guide has a blank name, the guide fragment's name label is still made visible, with only whitespace in it, which leaves an empty strip on screen. Names with stray spaces are shown with those spaces. The label should be hidden when there is no usable name, and real names should be shown trimmed.

For the non-favorite kind, `load` takes the result of `GuideQueries.getGuideName(true, db)`, upper-cases it with the default locale and stores it as the first slot of the result array. In `apply`, the label is filled and set to `View.VISIBLE` whenever that slot is non-null. A null slot leaves the label's text and visibility untouched. The loader never checks whether the name holds any characters. So an empty or whitespace-only name becomes a visible label with nothing readable in it. A name with leading or trailing blanks keeps them, which misaligns the text.

I want to decide in `load` whether a name is usable, because that runs on the disk thread and already owns the string handling. A blank name then becomes null in the result array. `apply` turns a null slot into `View.GONE` and keeps the current path for a real name. The other option is to test for blankness in `apply`, but that would split the rule across two methods and still upper-case whitespace for no reason. Hiding the label is better than leaving it unchanged, because an earlier run or the layout may already have made it visible. A null from the query is treated the same as a blank name rather than reaching `toUpperCase`.

Examples. A stored name of "  " gives "  " and a visible, empty-looking label today. With the change it gives null, and the label is set to GONE. A stored name of " Oslo " gives " OSLO " today. With the change it gives "OSLO", shown and visible. A normal "Bergen" gives "BERGEN" in both cases.

Upper-casing still uses `Locale.getDefault()`, and the comment on that stays. The comment in `apply` that says a null name leaves the label alone becomes false, so I replace it. The AR flag in the second slot and its handling do not change. A test should pin down three cases: a blank name gives a null first slot and a GONE label; a padded name is trimmed before upper-casing; a normal name still produces a visible, upper-cased label.

@@ -58,9 +58,15 @@
 
                 Object[] result = new Object[2];
                 TripDatabase db = TripDatabase.getInstance(context2);
-                // Upper-casing uses the default locale, so the label follows the device's language
-                // rules.
-                result[0] = GuideQueries.getGuideName(true, db).toUpperCase(Locale.getDefault());
+                String guideName = GuideQueries.getGuideName(true, db);
+                // A name that is missing or blank after trimming is stored as null so that apply
+                // hides the label. Upper-casing uses the default locale, so the label follows the
+                // device's language rules.
+                if (guideName == null || guideName.trim().isEmpty()) {
+                    result[0] = null;
+                } else {
+                    result[0] = guideName.trim().toUpperCase(Locale.getDefault());
+                }
                 // All four checks must pass: location permission, camera, gyroscope, and compass
                 // with location. The && chain stops at the first failure, so with no camera the
                 // gyroscope and compass are never queried.
@@ -99,10 +105,13 @@
                     }
                     TextView localTV = (TextView) view.findViewById(R.id.localTV);
                     if (localTV != null) {
-                        // A null name leaves the label's text and visibility unchanged.
+                        // A null name means the guide has no usable name, so the label is hidden
+                        // instead of showing an empty strip.
                         if (obj2[0] != null) {
                             localTV.setText(obj2[0].toString());
                             localTV.setVisibility(View.VISIBLE);
+                        } else {
+                            localTV.setVisibility(View.GONE);
                         }
                     }
                     OnClickWhenDisableLinearLayout obj1 = fragment.arButton;
